Trimming an effect on an effect lane is all or nothing. If the requested edge would pass a neighbouring effect, or make the effect longer than the lane span, the call is refused and the effect keeps its old times. Someone dragging an edge quickly towards a neighbour therefore sees nothing happen, instead of the edge coming to rest against it.

Callers should be able to ask, through a new public call, for a trim that extends as far as allowed, stopping at the neighbour, the lane boundary or the span limit. Existing trim calls must keep their current results.

The trim code knows exactly where each limit lies but uses that knowledge only to say no. On the start side it compares the left neighbour's end with the new value, logs, and returns false. On the end side it does the same with the right neighbour's start. The two span checks compare the new length with endTime - startTime and refuse in the same way. The caller gets a bare false, with nothing to tell it how far the edge could have gone.

Take a lane of 0..10000 with a left effect at 0..2000 and the effect being trimmed at 3000..5000. A drag that asks for a start of 1500 finds that 2000 is greater than 1500, so the call returns false and the start stays at 3000. A thousand units of free room are there and none of them are used. The end side mirrors this: with a right neighbour starting at 6000, a request for an end of 6500 is refused and the end stays at 5000.

I want a second way to trim that settles at the limit, and I want the strict way left alone. The track view model cuts the end of effects through cutEffect, and the timeline trims starts through trimEffect. Either may rely on a request being honoured exactly or not at all, so changing what those calls do is not an option. A separate public method, cutEffectToLimit, makes the choice explicit at the call site.

One alternative is to work out the limits in the new method, adjust the offset, and hand the result to the strict trim. That would write the neighbour and span rules a second time, and the two copies could drift apart. Each refusal already sits at the point where its limit is known, so I prefer to let a private variant of trimEffect carry a flag. With the flag off, a failed check logs and returns false as it does now. With it on, the same check replaces the value with the limit it has just found. The public trimEffect keeps its signature and passes false.

For the neighbour checks the replacement is simply left.getEndTime() or right.getStartTime(). In the example above, the start lands on 2000 and the end on 6000, so the effects touch without overlapping. An effect that already touches its neighbour and is asked to grow keeps its time and the call returns true, because the edge is resting at its limit. The method comment needs to say that, since a caller who wants to know how far the edge went has to read the effect's times afterwards.

The span checks need more care. The farthest start allowed by the span is the effect's end minus the lane span, but an effect may already be longer than the lane. With a lane of 0..10000 and an effect of 4000..15000, that formula gives 5000, which would move the start to the right although the caller asked to move it left. Taking the smaller of that figure and the current start leaves it at 4000. The end side uses the larger of its figure and the current end for the same reason. A request to extend must never shorten.

The span alone is also not a sensible place to stop, because it measures length and not position. For a first effect at 2000..5000 in the same lane, a start of -500 gives a length of 5500, which passes the span check, so the strict call sets a negative start. The limited call should not come to rest there. After the other checks it therefore also holds the start at the lane's start, giving 0 here, and holds the end at the lane's end. An end request of 13000 for that effect is refused today; the limited call first brings it to 12000 by the span and then to 10000 by the lane end.

Those boundary steps apply only when the flag is set, so the strict call still accepts whatever it accepts today, including the negative start. They also respect an effect that already lies beyond the lane: its current edge is the floor or ceiling, so it stays put when asked to extend. The order of the steps is safe, since each one can only pull the edge back towards where it was.

The limited call covers growth only. The lane defines no minimum length for an effect, so there is no natural place to stop when someone shortens one down to nothing, and I would rather not invent a number. That request remains refused, and the documentation says so.

Tests should pin down both neighbour cases with the values above, both lane boundaries, the effect longer than the lane, and the effect already touching its neighbour. They should repeat the neighbour and span requests through cutEffect and expect false with unchanged times. One more check is worthwhile: a request within all limits should give the same times through either call.

@@ -464,6 +464,22 @@
     }
 
     /**
+     * Adjust the start time or end time of a target effect, stopping at the nearest limit when the effect
+     * cannot be extended as far as requested. The limits are the neighbouring effect, the lane boundary and the
+     * lane span. Shortening the effect to nothing is still refused.
+     *
+     * @param effectIndex Index of the effect
+     * @param trimIn trim in, a negative value extends the effect
+     * @param trimType Adjustment type
+     * @return boolean {@code true} if the edge is at the requested time or at its limit, even if it did not move,
+     *     {@code false} if the adjustment fails.
+     */
+    @KeepOriginal
+    public boolean cutEffectToLimit(int effectIndex, long trimIn, HVEEffect.HVEEffectTrimType trimType) {
+        return trimEffect(effectIndex, trimIn, trimType, true);
+    }
+
+    /**
      * Remove the effect.
      *
      * @param index Index of the effect.
@@ -500,6 +516,12 @@
      * @return boolean {@code true} if the effect time is adjusted successfully, {@code false} if the adjustment fails.
      */
     public final boolean trimEffect(int effectIndex, long inOffset, HVEEffect.HVEEffectTrimType trimType) {
+        return trimEffect(effectIndex, inOffset, trimType, false);
+    }
+
+    // With stopAtLimit, an edge that would pass a limit is placed on it instead of being refused.
+    private boolean trimEffect(int effectIndex, long inOffset, HVEEffect.HVEEffectTrimType trimType,
+        boolean stopAtLimit) {
         if ((effectIndex < 0) || (effectIndex >= effects.size())) {
             LogDelegate.log("cutEffect invalid param: ", effectIndex,
                 "HVEEffectLane");
@@ -519,8 +541,11 @@
             if (effect.getIndex() >= 1) {
                 HVEEffect left = effects.get(effect.getIndex() - 1);
                 if (left.getEndTime() > value) {
-                    SmartLog.e("HVEEffectLane", "this StartTime < left EndTime");
-                    return false;
+                    if (!stopAtLimit) {
+                        SmartLog.e("HVEEffectLane", "this StartTime < left EndTime");
+                        return false;
+                    }
+                    value = left.getEndTime();
                 }
             }
 
@@ -529,8 +554,15 @@
             // is 4000 long and accepted.
             if ((value < effect.getStartTime()) && (endTime - startTime <
                 effect.getEndTime() - value)) {
-                SmartLog.e("HVEEffectLane", "cutTimeLineEffect over limit");
-                return false;
+                if (!stopAtLimit) {
+                    SmartLog.e("HVEEffectLane", "cutTimeLineEffect over limit");
+                    return false;
+                }
+                // An effect already longer than the lane keeps its start.
+                value = Math.min(effect.getStartTime(), effect.getEndTime() - (endTime - startTime));
+            }
+            if (stopAtLimit) {
+                value = Math.max(value, Math.min(effect.getStartTime(), startTime));
             }
             effect.setStartTime(value);
 
@@ -545,8 +577,11 @@
             if (effect.getIndex() < effects.size() - 1) {
                 HVEEffect right = effects.get(effect.getIndex() + 1);
                 if (right.getStartTime() < value) {
-                    SmartLog.e("HVEEffectLane", "this EndTime > right StartTime");
-                    return false;
+                    if (!stopAtLimit) {
+                        SmartLog.e("HVEEffectLane", "this EndTime > right StartTime");
+                        return false;
+                    }
+                    value = right.getStartTime();
                 }
             }
 
@@ -554,8 +589,15 @@
             // startTime.
             if ((value > effect.getEndTime()) && (endTime - startTime <
                 value - effect.getStartTime())) {
-                SmartLog.e("HVEEffectLane", "cutTimeLineEffect over limit");
-                return false;
+                if (!stopAtLimit) {
+                    SmartLog.e("HVEEffectLane", "cutTimeLineEffect over limit");
+                    return false;
+                }
+                // An effect already longer than the lane keeps its end.
+                value = Math.max(effect.getEndTime(), effect.getStartTime() + (endTime - startTime));
+            }
+            if (stopAtLimit) {
+                value = Math.min(value, Math.max(effect.getEndTime(), endTime));
             }
             effect.setEndTime(value);
         }
